When a question arrives while the 3, 2, 1, GO counter is still on screen, the countdown stops but the counter stays frozen on its last text, beside or on top of the question. Players should see an interrupted countdown go away with a short fade instead of a stuck number. Starting a countdown while another is running should simply begin again from 3, without the old one continuing to change the counter. Leaving the match screen should also end any countdown still in progress. A countdown that nobody interrupts should look and time exactly as it does now.

The countdown has a beginning and a natural end, but no proper early end. startCountdown writes "3" into the tv_counter view, fades it in, makes it visible and sends a message with arg1 2 after 1000 milliseconds. By its own description, CountdownHandler then shows 2, 1 and GO and hides the counter one second after GO. So hiding is the last step of the message chain, and whoever breaks the chain loses the hiding as well.

onMatchCancelled breaks it. It removes the messages numbered 15 from the stored handler and, unless the activity is destroyed, goes straight on to matchRecorder.showQuestion. Its comment admits that the counter stays on whatever it last showed. Take a question that arrives 500 milliseconds after the start: the pending step is removed, the text is still "3", the view is still VISIBLE, and nothing in this method takes it down. With the new behaviour the same question removes the step, starts the platform fade_out animation on the counter and marks it INVISIBLE, and then the question is shown.

A second gap sits in startCountdown itself. It overwrites countdownHandler without touching the previous one, so an earlier handler keeps its pending message and can no longer be reached. Suppose a second start comes 1500 milliseconds after the first. Today the counter reads 2 at 1000, goes back to 3 at 1500, jumps to 1 at 2000 when the first chain fires, and then to 2 at 2500 when the second one does. If the running countdown is dropped first, the readings after the restart are 3 at 1500, 2 at 2500 and 1 at 3500, which is what a player expects.

Both gaps call for the same operation, so I want one helper, dismissCountdown, that removes the pending step and takes the counter down together. I could put a single setVisibility call into onMatchCancelled, but that leaves the restart problem alone and keeps the two halves of stopping in different places. Changing CountdownHandler to hide on a special message is another route, but it spreads a concern of this screen into a second class and needs a further message just to undo the first.

The helper has to know which view to take down. Looking up tv_counter again at that moment is tempting, but the screen shows pages, and a second lookup could probably land on a different page's counter than the one the countdown began on. I therefore remember the view in countdownView at the point where the handler is created, and clear both references on dismissal. Handler and view then always describe the same countdown.

The fade must only happen when there is something to fade. After an uninterrupted countdown the fields are still set, because the chain ends inside the handler, yet the counter is already hidden. If every later question started a fade, GO would flash up again. Checking for VISIBLE before animating avoids that. I set INVISIBLE right after starting the animation: Android keeps drawing a view while its animation runs, so no listener is needed, and INVISIBLE causes no layout shift when the fade ends. startCountdown already sets VISIBLE, so the next countdown is unaffected.

Not every dismissal should animate. On a restart the counter is about to show "3" with its own fade in, and on release there is nobody left to watch. In those cases the helper clears any running animation and hides the view at once. onMatchCancelled asks for the fade only if the activity is not destroyed, in line with the check it already makes before showing the question.

releaseResources is the third caller. At present it hangs up and releases eglBase but leaves a pending countdown step in the queue, so a step can still fire against a screen that is going away, and the handler, which receives the activity, probably keeps it reachable until then. Dismissing the countdown first closes that. The call is safe when no countdown ever ran, since both references are then null.

The signatures of startCountdown and onMatchCancelled stay as they are. DailyBonusTask calls onMatchCancelled, and SoloGameActivityApp extends this class, so solo games probably get the same behaviour. The message number remains 15, now behind a named constant, because CountdownHandler presumably checks for that value. What still has to be checked is whether showQuestion makes its own use of tv_counter; dismissing before calling it means that anything it sets on the view comes last. All of this runs on the UI thread as far as I can tell, so the two fields need no locking.

A test should pin down four things: a question at 500 milliseconds leaves the counter not visible and no further step changes its text; a question after a finished countdown starts no animation; a restart at 1500 milliseconds gives 3, 2, 1, GO with no step from the first chain in between; and releasing the screen in mid-countdown leaves no message 15 pending. An undisturbed countdown should still schedule its first step with arg1 2 after 1000 milliseconds.

@@ -3,7 +3,8 @@
  * EglBase and moves the two WebRTC renderers into the page being shown. The first onPageReady for
  * a page with a view creates both renderers and runs initFromIntent; later pages past 0 with a
  * bound peer only mute the speaker and reset the players. showControls starts a 3, 2, 1, GO
- * countdown. Answer events are posted to the UI thread, where StartBattleView applies them, and a
+ * countdown, which the next question, a new countdown or releaseResources cuts short. Answer
+ * events are posted to the UI thread, where StartBattleView applies them, and a
  * finished answer sends the scores to ChatService's executor.
  */
 package live.aha.activity;
@@ -152,6 +153,8 @@
 
   @Override
   protected final void releaseResources() {
+    // No countdown step may fire once the screen is going away.
+    dismissCountdown(this, false);
     // Hangs up before releasing the EglBase that the controller was built with.
     this.onCallHangUp();
     this.eglBase.release();
@@ -233,9 +236,20 @@
   }
 
   /**
-   * Kept so onMatchCancelled can remove the pending countdown message.
+   * The message number that drives the steps of CountdownHandler.
+   */
+  private static final int COUNTDOWN_MESSAGE = 15;
+
+  /**
+   * Kept so dismissCountdown can remove the pending countdown message. Null before the first
+   * countdown and after a dismissal.
    */
   private Handler countdownHandler;
+
+  /**
+   * The counter that countdownHandler was started on, set and cleared together with it.
+   */
+  private TextView countdownView;
 
   @Override
   protected final VideoChatViewHelper createController(final Intent intent) {
@@ -257,18 +271,21 @@
   /**
    * Shows 3 and schedules arg1 2 one second later. CountdownHandler then shows 2, 1 and GO a
    * second apart and hides the counter one second after GO. Any exception is logged and the
-   * countdown skipped.
+   * countdown skipped. A countdown that is still running is dropped first, so only one at a time
+   * changes the counter.
    */
   public static void startCountdown(final MatchFlipActivityApp activity) {
     try {
+      dismissCountdown(activity, false);
       final TextView counter = activity.findViewById(R.id.tv_counter);
       counter.setText("3");
       counter.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
       counter.setVisibility(View.VISIBLE);
       activity.countdownHandler = new CountdownHandler(counter, activity);
+      activity.countdownView = counter;
       Message message = new Message();
 
-      message.what = 15;
+      message.what = COUNTDOWN_MESSAGE;
       message.arg1 = 2;
       activity.countdownHandler.sendMessageDelayed(message, 1000);
     } catch (Exception e) {
@@ -298,11 +315,32 @@
 
   public static final int DEFAULT_MODE = 0;
 
+  /**
+   * Removes the pending countdown step and takes the counter down, with a fade if asked for. Does
+   * nothing to a counter that is already hidden, as it is after a countdown that ran to its end.
+   */
+  private static void dismissCountdown(final MatchFlipActivityApp activity, final boolean fade) {
+    if (activity.countdownHandler != null) {
+      activity.countdownHandler.removeMessages(COUNTDOWN_MESSAGE);
+      activity.countdownHandler = null;
+    }
+    final TextView counter = activity.countdownView;
+    activity.countdownView = null;
+    if (counter == null || counter.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (fade) {
+      counter.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
+    } else {
+      counter.clearAnimation();
+    }
+    // A view is still drawn while its animation runs, so the fade can be seen.
+    counter.setVisibility(View.INVISIBLE);
+  }
+
   public static void onMatchCancelled(MatchFlipActivityApp activity, QuizQuestion qre) {
-    if (activity.countdownHandler != null) {
-      // Drops the pending countdown step, so the counter stays on whatever it last showed.
-      activity.countdownHandler.removeMessages(15);
-    }
+    // The counter goes away before the question is shown.
+    dismissCountdown(activity, !activity.isDestroyed());
     if (!activity.isDestroyed()) {
       activity.matchRecorder.showQuestion(qre);
     }
